Every conversation in these chat tests uses a single agent, so nothing checks that messages stay in the conversation they were addressed to. The conversation list is only checked through its first row, without its row count. A second agent's messages could show up in the first agent's chat, or a choose-and-send panel requested for one agent could land in another's chat, and these tests would still pass. I want coverage with two agents. Each should have its own list row and unread count, and each chat should hold only its own messages. A panel and its sent news should stay with the agent they were requested for.

Every test in this class talks to one conversation. The constant `AGENT` ("im_ag01") is the target of every received message. The private `openChat(main)` always starts the conversation with `AGENT` and the title "张伟". The first test's check on the conversation list is `assertEquals(AGENT + " (3)\n本周楼市要闻", list.getAdapter().getItem(0))`, and it never looks at how many rows the list has.

That leaves a real hole. The kit keys conversations by type and target id. If the app's providers, `ImConversationManager.startConversation` or `requestHistory` mixed up target ids, the suite would not notice. Every message has the same target, so every row lands in the one conversation whether routing works or not. The first test would even pass if the list held extra rows, since only row 0 is read.

What I want is a test in which two agents really take part. Each should show its own list row with its own count and preview. Each chat should show only its own messages. A panel requested for the second agent should appear only in the second agent's chat, and the news it sends should go only to that agent.

For the second agent I add a constant `OTHER_AGENT` ("im_ag02") next to `AGENT`, with a doc comment in the same style. I keep the literal in the file's own form: the list row title is the target id, as the comment on `AGENT` already states. That lets me build the expected row text the same way the first test does, `target + " (n)\n" + title`.

`openChat` is private and hardwires the agent, so I give it an overload taking the target and the title. The one-argument form delegates with `AGENT` and "张伟", so the two existing call sites keep their exact behaviour. The overload carries the existing comment about the intent fired on main and the activity built from it. I choose an overload rather than a parameter on every caller because the existing tests only ever mean `AGENT`. Having them spell that out would add noise, not checks.

The list order is the one point I do not want to pin down. A conversation list is probably sorted by the time of its latest message. The messages here arrive within the same instant under Robolectric, so which row comes first is not something the test should depend on. I therefore add a small helper, `items(ListView)`, that collects every adapter item in order into a `List<Object>`. The new test first asserts the count of 2, then asserts with `contains` that each expected row text is present. The count check and the two `contains` checks together mean exactly these two rows exist, in whatever order.

In the new test, `AGENT` receives one news message titled "望京新盘开盘". `OTHER_AGENT` receives two: "通州地铁规划", then "通州二手房成交". After `ShadowLooper.idleMainLooper()` the list should read "im_ag01 (1)\n望京新盘开盘" and "im_ag02 (2)\n通州二手房成交". The existing comment says the preview is the last message's title, so the second agent's preview is its later message.

If routing merged everything under one target, the list would show a single row counting 3. Both `contains` checks and the count would then fail. If the counts leaked between rows, the "(1)" and "(2)" would not match.

Next the test opens `AGENT`'s chat through the unchanged one-argument `openChat`. It expects exactly one row, whose card title is "望京新盘开盘". It then opens `OTHER_AGENT`'s chat through the new overload and expects two rows in arrival order, "通州地铁规划" then "通州二手房成交". In that chat I also check that every item's `Message.getTargetId()` is `OTHER_AGENT`, reading each item as a `Message` the way the choose-and-send test already does.

Clicking the second card's `item_news_message_readAll` should start a page whose `url` extra is "https://m.fj.example/news/n03". That confirms the click follows the message bound in that chat and not some message from the other conversation. It is read from `shadowOf(main)`, as the news click in the first test is.

The panel part uses `ImConversationManager.requestHistory` with `OTHER_AGENT`, a community title "通州运河苑" and its URL, while both chats are open. Afterwards `AGENT`'s chat must still have one row. `OTHER_AGENT`'s chat must have three, with a `ChooseSendInfoMessage` last. Clicking the panel's `send_info_msg_sendInfo_tv` must add a fourth row: a sent `NewsMessage` addressed to `OTHER_AGENT` that carries the requested title and URL. `AGENT`'s chat again still has one row.

This mirrors the existing choose-and-send test but adds the cross-conversation side that the single-agent test cannot express. One thing still to be checked is that a chat activity not in front still gets its list updated. `Im.open` probably drives each controller to a resumed state, as the existing tests rely on for their open chats.

A tempting alternative is to fold a second agent into the first test. That test is already long, and its row count of 3 and its position-based card checks depend on everything belonging to `AGENT`. Mixing agents there would blur what it pins down. A separate test keeps each failure readable.

I also sharpen the first test with `assertEquals(1, list.getAdapter().getCount())` before its row check. With a single agent the list must have exactly one row, and without that check a stray extra conversation would go unseen. This only adds a check and drops none.

The class header describes what the class covers, so I extend it to mention the two-agent test. I give the second chat a neutral title, "经纪人", so no real-looking name is added. Nothing else in the existing tests changes: `card`, `text`, the teardown via `Im.closeAll` and the other three tests stay as they are. No new imports are needed, since `List`, `ArrayList`, `Message` and `ChooseSendInfoMessage` are already imported.

@@ -5,7 +5,9 @@
  * are checked in the conversation list and in the chat, and their clicks are followed through the
  * intents started on MainActivity. Other tests cover a recycled news row whose image arrives late,
  * the choose-and-send panel staying last and sending a news message, and a location picked on the
- * map that is returned to the kit's callback and reopened from the chat.
+ * map that is returned to the kit's callback and reopened from the chat. A test with two agents
+ * checks that list rows, chats, clicks and choose-and-send panels each stay with the agent their
+ * messages were addressed to.
  */
 package com.ralsanex.fj.rongCloud;
 
@@ -59,6 +61,11 @@
      */
     private static final String AGENT = "im_ag01";
 
+    /**
+     * Target id of a second agent, used where messages must stay apart from those of AGENT.
+     */
+    private static final String OTHER_AGENT = "im_ag02";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -83,10 +90,23 @@
     }
 
     private static ActivityController<ConversationActivity> openChat(MainActivity main) {
+        return openChat(main, AGENT, "张伟");
+    }
+
+    private static ActivityController<ConversationActivity> openChat(MainActivity main, String target, String title) {
         // Starting a conversation fires an intent on main, and the chat activity is built from
         // that intent.
-        ImConversationManager.startConversation(main, AGENT, "张伟");
+        ImConversationManager.startConversation(main, target, title);
         return Im.open(ConversationActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every item of a list's adapter, in list order. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -107,6 +127,8 @@
 
         ActivityController<ConversationListActivity> chats = Im.open(ConversationListActivity.class, null);
         ListView list = Im.list(chats.get().findViewById(R.id.frm_conversationList));
+        // A single agent gives a single row.
+        assertEquals(1, list.getAdapter().getCount());
         // The count 3 is all three messages; the preview is the last message's title.
         assertEquals(AGENT + " (3)\n本周楼市要闻", list.getAdapter().getItem(0));
 
@@ -152,6 +174,62 @@
         children.performItemClick(second, 1, 0);
         // Clicking any child opens the parent message's URL, not one per child.
         assertEquals("https://m.fj.example/news/week", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void messagesFromTwoAgentsStayInTheirOwnConversations() throws Exception {
+        MainActivity main = Im.connect(backend);
+        Im.client().receiveMessage(Conversation.ConversationType.PRIVATE, AGENT, new NewsMessage("望京新盘开盘",
+                "首批房源当天售罄", "", "新盘", "https://m.fj.example/news/n01", "0", "bj"));
+        Im.client().receiveMessage(Conversation.ConversationType.PRIVATE, OTHER_AGENT, new NewsMessage("通州地铁规划",
+                "新线年底开工", "", "规划", "https://m.fj.example/news/n02", "0", "bj"));
+        Im.client().receiveMessage(Conversation.ConversationType.PRIVATE, OTHER_AGENT, new NewsMessage("通州二手房成交",
+                "环比上涨", "", "热点", "https://m.fj.example/news/n03", "0", "bj"));
+        ShadowLooper.idleMainLooper();
+
+        ActivityController<ConversationListActivity> chats = Im.open(ConversationListActivity.class, null);
+        ListView list = Im.list(chats.get().findViewById(R.id.frm_conversationList));
+        // One row per agent, each counting only its own messages and previewing its own last
+        // title; rows are matched by text because their order follows the latest message.
+        assertEquals(2, list.getAdapter().getCount());
+        List<Object> rowsOfList = items(list);
+        assertTrue(rowsOfList.contains(AGENT + " (1)\n望京新盘开盘"));
+        assertTrue(rowsOfList.contains(OTHER_AGENT + " (2)\n通州二手房成交"));
+
+        ListView mine = Im.list(openChat(main).get().findViewById(R.id.frm_conversation));
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals("望京新盘开盘", text(card(mine, 0), R.id.item_news_message_title));
+
+        ListView theirs = Im.list(openChat(main, OTHER_AGENT, "经纪人").get().findViewById(R.id.frm_conversation));
+        assertEquals(2, theirs.getAdapter().getCount());
+        assertEquals("通州地铁规划", text(card(theirs, 0), R.id.item_news_message_title));
+        assertEquals("通州二手房成交", text(card(theirs, 1), R.id.item_news_message_title));
+        // Every message in a chat is addressed to that chat's agent.
+        for (int i = 0; i < theirs.getAdapter().getCount(); i++) {
+            assertEquals(OTHER_AGENT, ((Message) theirs.getAdapter().getItem(i)).getTargetId());
+        }
+        // A card in the second chat opens its own message's page.
+        card(theirs, 1).findViewById(R.id.item_news_message_readAll).performClick();
+        assertEquals("https://m.fj.example/news/n03", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+
+        // A panel asked for the second agent lands only in the second agent's chat.
+        ImConversationManager.requestHistory(OTHER_AGENT, "通州运河苑", "https://m.fj.example/community/bj2001", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals(3, theirs.getAdapter().getCount());
+        assertTrue(((Message) theirs.getAdapter().getItem(2)).getContent() instanceof ChooseSendInfoMessage);
+
+        // Sending from that panel reaches the second agent only.
+        card(theirs, 2).findViewById(R.id.send_info_msg_sendInfo_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, theirs.getAdapter().getCount());
+        Message sent = (Message) theirs.getAdapter().getItem(3);
+        assertEquals(Message.MessageDirection.SEND, sent.getMessageDirection());
+        assertEquals(OTHER_AGENT, sent.getTargetId());
+        NewsMessage news = (NewsMessage) sent.getContent();
+        assertEquals("通州运河苑", news.getTitle());
+        assertEquals("https://m.fj.example/community/bj2001", news.getUrl());
+        assertEquals(1, mine.getAdapter().getCount());
     }
 
     @Test
